When WebDialogFragment is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the url it was opened with. A user who has followed links through several pages loses their place, and the pages behind them are gone as well, so stepping back closes the dialog instead of returning to the previous page. The dialog should reopen on the page the user had reached, with the history intact. If no history can be brought back, or the url has since been changed, it should load the url as it does today.

The only thing this dialog remembers about the WebView is where it started. onSaveInstanceState writes a single string under the "url" key, and onCreate reads that string back into url. Nothing records which page the WebView is on, or which pages came before it. The header comment describes this plainly: a recreated dialog loads the same page, and that means the first page, not the current one.

The loss becomes final at the end of initViews. Each time the view is built, a thread posts a call to loadUrl with url, whether the dialog is new or recreated. The new WebView therefore begins with an empty history and gets exactly one entry. The header comment says that onClickBack steps back through the page history before it closes the dialog, so after recreation there is nothing left to step through.

Take a dialog opened on page A, where the user follows a link to B and another to C, and then rotates the device. Assuming the activity does not handle the rotation itself, the present code saves "url" with the value A, reads A back and loads A. The user sees A again, and one step back closes the dialog. What I want is a dialog that shows C, where the first step back leads to B and the second to A.

The smallest idea would be to save the WebView's current url in place of the original one. That would reopen C, but the history would still hold one entry, so stepping back from C would close the dialog. It would also blur the meaning of the url property, which today is whatever newInstance or a caller assigned. I prefer to leave url alone and store the history beside it.

WebView already has a pair of methods for this job: saveState fills a Bundle with the back and forward list, and restoreState reads it into a fresh WebView. Both return null when they have nothing to offer, which gives me a clean signal for falling back to url. Keeping my own list of urls in onPageFinished would be worse, because redirects and forward entries would have to be handled by hand, and a list of strings cannot be put back into a WebView as its history.

The saved list goes into a field, webState, and not only into outState. A fragment can lose its view and get a new one while the instance survives, and in that case onCreate does not run again. For that reason onDestroyView also takes a snapshot, before it calls super, while view can still be reached. If onSaveInstanceState runs while there is no view, saveWebState returns early and the last snapshot is what gets written.

The snapshot is replaced completely each time a view exists. If the user rotates before the first page has entered the history, saveState returns null and webState becomes null too. The recreated dialog then loads A through loadUrl, which is the present result. Using a new Bundle for every snapshot also means that one already handed to outState is never modified afterwards.

The url property is public and mutable, so a caller may assign a different address while the dialog is alive. Today such a value takes effect the next time the view is built. If the history always won, that assignment would be silently ignored. I therefore keep startUrl, the url the history grew from, and use the history only while it equals url. If the dialog was opened on A, has reached C, and url is then set to D, startUrl is A, the comparison fails, and the recreated dialog loads D as it does now.

A null url keeps its meaning. A dialog that never had a url has no history, so showPage finds webState null and the let block does nothing. If url is set to null after browsing, startUrl no longer matches, and again nothing is loaded. In both cases the dialog opens empty, as before.

The thread at the end of initViews has to go. It exists only to post back to the UI thread, yet initViews touches the WebView settings directly a few lines earlier, so it must already be running on the UI thread. With a posted load there would be a gap in which the new WebView is still empty, and a save falling into that gap would overwrite a good history with null. Restoring synchronously closes the gap. It also removes the requireView call from the posted block, which throws if the view has gone by the time the block runs.

Order matters inside initViews. restoreState should run on a WebView that has not built any history yet, and it should run after the settings and the WebViewClient are in place, so that the restored page is loaded with JavaScript and DOM storage enabled and reports to the same client. Putting showPage last satisfies this. The progress bar is made visible before any of it, so it covers the restored load just as it covers a first one.

Since the WebView is now passed to showPage, I look it up once in initViews and use that reference for the settings and the client as well. The present lines set javaScriptEnabled and javaScriptCanOpenWindowsAutomatically twice with the same value, and one assignment of each is enough. The clearCache call stays. It affects cached resources and not the saved list, so the page on screen is fetched again after a restore, and text typed into a form may not come back.

Two limits are worth knowing. The history shares the saved state Bundle with everything else the activity saves, and that Bundle has a size limit. A few pages inside a dialog should stay far below it, so I add no cap. The other is a page that was reached by submitting a form: WebViewClient does not resend form data by default, so how such a page looks after a restore still has to be checked on a device.

A test should recreate the fragment after two navigations and check that the WebView reports the third page and can go back twice. It should also recreate before any page has loaded and expect the original url, and recreate after assigning a different url and expect the new one. A further case should destroy and rebuild the view without recreating the fragment, because only the webState field covers that path. The existing "url" key keeps its name and content, so a state saved without the two new keys reads them as null and simply loads url.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a dialog that is centred and sized to 80% of the screen width, with a
- * transparent window background. The url comes from newInstance and is written to and read back
- * from the saved state, so a recreated dialog loads the same page. Once the view exists, initViews
- * wires the close buttons, configures the WebView and posts the load. The WebViewClient then swaps
- * a progress bar and the WebView on each page start and finish, and shows load errors as a toast.
+ * transparent window background. The url comes from newInstance and is kept in the saved state,
+ * together with the page history of the WebView, so a recreated dialog opens on the page the user
+ * had reached. Once the view exists, initViews wires the close buttons, configures the WebView and
+ * calls showPage, which restores that history or, when there is none, loads the url. The
+ * WebViewClient then swaps a progress bar and the WebView on each page start and finish, and shows
+ * load errors as a toast.
  * onClickBack steps back through the page history before it closes the dialog.
  */
 package com.brisalin.cinemarkecuador.ui.dialog
@@ -35,6 +37,20 @@
      * nothing is loaded.
      */
     var url: String? = null
+
+    /**
+     * The page history of the WebView as it was last saved, or null when there is nothing to return
+     * to. It is a field because the view can be destroyed and built again while this instance
+     * stays, and onCreate does not run in that case.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The url that the history in webState was started from. The history is used again only while
+     * url still has this value.
+     */
+    private var startUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_web_view, container, false)
     }
@@ -46,12 +62,36 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         // The value is restored only on recreation; a fresh instance keeps the value that
         // newInstance assigned.
-        savedInstanceState?.let { url = it.getString("url") }
+        savedInstanceState?.let {
+            url = it.getString("url")
+            webState = it.getBundle("webState")
+            startUrl = it.getString("startUrl")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        saveWebState()
+        outState.putBundle("webState", webState)
+        outState.putString("startUrl", startUrl)
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, so this is the last chance to read its history.
+        saveWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into webState. Without a view, the last copy is
+     * kept.
+     */
+    private fun saveWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webview_url) ?: return
+        val state = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        webState = if (webView.saveState(state) != null) state else null
     }
 
     /**
@@ -88,15 +128,14 @@
 
         // The progress bar is visible before the first onPageStarted arrives.
         requireView().findViewById<ProgressBar>(R.id.progressWeb).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(R.id.webview_url).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webview_url).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webview_url).clearCache(true)
-        requireView().findViewById<WebView>(R.id.webview_url).settings.javaScriptCanOpenWindowsAutomatically = true
-        requireView().findViewById<WebView>(R.id.webview_url).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webview_url).settings.javaScriptCanOpenWindowsAutomatically = true
+        val webView = requireView().findViewById<WebView>(R.id.webview_url)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.clearCache(true)
 
         // With a client set, links open inside this WebView and not in an external browser.
-        requireView().findViewById<WebView>(R.id.webview_url).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -127,14 +166,25 @@
             }
         }
 
-        // The thread only posts back to the UI thread, where the WebView requires loadUrl to be
-        // called. No load happens if the activity is already gone or the url is null.
-        val thread = Thread {
-            activity?.runOnUiThread {
-                url?.let { requireView().findViewById<WebView>(R.id.webview_url).loadUrl(it) }
-            }
-        }
-        thread.start()
+        // This comes last, so a restored page also gets the settings and the client from above.
+        showPage(webView)
+    }
+
+    /**
+     * Brings back the saved history, which reopens the page the user had reached. The url is loaded
+     * instead when there is no history, when it was started from another url, or when the WebView
+     * cannot read it. No load happens if the url is null.
+     */
+    private fun showPage(webView: WebView) {
+        val saved = webState
+        if (saved != null && startUrl == url && webView.restoreState(saved) != null) {
+            return
+        }
+
+        // From here on the history belongs to the current url.
+        webState = null
+        startUrl = url
+        url?.let { webView.loadUrl(it) }
     }
 
     /**
